The style with a heavy outer frame and light inner lines cannot be drawn consistently. Its junctions above and below the header row have heavy stems, '┳' and '╇', yet the only column divider a style offers is the light '│' meant for body rows. A header row drawn with it shows thin dividers running into thick junctions. Let a border style state which character divides columns in its header row, and make it heavy for this style. Every other style should give its usual divider there, and all characters available today must stay as they are.

A border style here is a set of single characters, each with a fixed role, and a formatter asks for them by role. The header already has roles of its own: headerTopIntersection, headerLeftIntersection, headerRightIntersection and headerIntersection describe the junctions around the header row. What is missing is the character between the header's columns. The only divider on offer is innerVertical, whose field comment ties it to attribute rows, so anyone drawing a header has to borrow the body's divider.

For most drawing that loan is harmless, but OUTER_HEAVY_SINGLE_HORIZONTAL_SINGLE_VERTICAL_INNER_LIGHT_SINGLE exposes it. That constant passes '┳' as headerTopIntersection, a junction whose downward stem is heavy, and '╇' as headerIntersection, which is heavy upwards and sideways but light downwards. The two glyphs only make sense if the divider between them is a heavy '┃'. The constant's innerVertical is '│', so its own data describes a header row it has no way to supply.

Take two columns with one space of padding, titles A and B, each one character wide. The top border is ┏━━━┳━━━┓. With the present characters the header row below it can only be built from getVertical and getInnerVertical, which gives ┃ A │ B ┃, followed by the rule ┣━━━╇━━━┫. The thin bar sits between two thick stems. With a header divider of '┃' the row becomes ┃ A ┃ B ┃, the column line is continuous down to the rule, and it turns light exactly where '╇' says it should.

One tempting fix is to change innerVertical itself to '┃' for this style. That only moves the fault: body rows would then have heavy dividers between light row separators crossed by '┼', and the light lower stem of '╇' would meet a heavy bar. The style's name promises a light interior, so the body divider has to stay '│'.

The opposite fix is to swap the junctions for ones with light stems, so that a light header divider fits. That would alter what getHeaderTopIntersection and getHeaderIntersection return to any present caller, and it would throw away the heavy header that the choice of '┳' and '╇' evidently intends. I prefer to supply the missing role rather than bend the existing ones around its absence, so I add a headerInnerVertical field with a plain getter, getHeaderInnerVertical.

The next question is how the constants provide it. Giving every constant an eighteenth character would be explicit, but nearly all of them would just repeat their innerVertical, and the repeated value could drift later. Instead the full constructor takes headerInnerVertical as its last parameter, and a seventeen-character constructor forwards to it with innerVertical in that position. Only the style that really differs passes eighteen. ALL_HEAVY_SINGLE_HORIZONTAL_SINGLE_VERTICAL, for instance, ends with '┃' and '╋', so its header divider comes out as '┃' without touching it.

I also consider deciding this inside the getter, by comparing the constant with the one special case. That hides a glyph choice in logic, away from the table where someone tuning the style looks for it, and each further style with a distinct header would need another branch. Keeping it as constructor data follows the way every other character in this enum is handled.

Position is the risk in this class, because all parameters are char and the compiler cannot tell one role from another. Putting the new parameter at the very end means no existing argument shifts, and the light '│' and '┼' of the heavy-framed style keep their places ahead of the new '┃'. The overload adds one new trap: dropping any single character from an eighteen-character constant still compiles, because it then matches the shorter constructor. The constructor comment should say so, next to its existing warning about reordering.

Some comments need care as well. The opening comment says that each constant passes seventeen chars, which stops being true for one of them, and the constructor comment speaks of seventeen chars in every constant. Both should describe the two shapes. The heavy-framed constant also deserves a short comment explaining why its header divider differs from its body divider, since otherwise the trailing '┃' looks like a slip.

For callers nothing changes until they ask for the new character. The existing getters keep their names and results, since the full constructor still assigns each of those fields from the same parameter. AnalysisTableFormatter uses only the double-lined style and ASCII, and its row template is built from getVertical and getInnerVertical. Neither style passes a separate header divider, so for both the new getter returns the same character as getInnerVertical. Its tables would look the same even if it took up the new getter for its header.

That also marks the limit of this step. Providing the character does not by itself redraw anyone's header, because a formatter that picks the heavy-framed style still has to use getHeaderInnerVertical for the header row and getInnerVertical for the rest. Probably the header titles go through the same template as the attribute rows today, so adopting it would mean a second template. That belongs with the formatter, and only matters once it offers this style.

A test should pin down two things. For OUTER_HEAVY_SINGLE_HORIZONTAL_SINGLE_VERTICAL_INNER_LIGHT_SINGLE, getHeaderInnerVertical returns '┃' while getInnerVertical still returns '│' and getIntersection still returns '┼'; the last two guard against a shifted argument. For every other value of the enum, getHeaderInnerVertical equals getInnerVertical. Looping over values() for the second check means a style added later with its own header divider has to be acknowledged in the test, which is a useful prompt given how easily a stray character compiles.

@@ -1,6 +1,7 @@
 /*
  * Holds the characters that draw a text table's outer frame, header rule, row separators and
- * column dividers. Each constant passes seventeen chars to the constructor, which stores them in
+ * column dividers. Each constant passes seventeen chars to the constructor, or eighteen when its
+ * header row needs a column divider other than that of the body rows. The constructor stores them in
  * fields read through plain getters. AnalysisTableFormatter chooses
  * OUTER_LIGHT_DOUBLE_HORIZONTAL_SINGLE_VERTICAL_INNER_LIGHT_SINGLE when symbols are supported and
  * ASCII otherwise, then repeats these chars to build width-sized rules.
@@ -50,13 +51,18 @@
         '┫', '╋', '━',
         '┃', '╋'
     ),
+    /**
+     * The header row belongs to the heavy frame: '┳' above it and '╇' below it both have heavy
+     * stems on the header side, so its column dividers are heavy '┃' while body rows keep the
+     * light '│'. The header divider is the extra, eighteenth char.
+     */
     OUTER_HEAVY_SINGLE_HORIZONTAL_SINGLE_VERTICAL_INNER_LIGHT_SINGLE(
         '━', '┃', '┏',
         '┓', '┗', '┛',
         '┯', '┷', '┠',
         '┨', '┳', '┣',
         '┫', '╇', '─',
-        '│', '┼'
+        '│', '┼', '┃'
     ),
 
     ALL_LIGHT_DOUBLE_HORIZONTAL_DOUBLE_VERTICAL_LINE(
@@ -128,6 +134,12 @@
     private char headerIntersection;
 
     /**
+     * Divides columns on the header row, between headerTopIntersection above and
+     * headerIntersection below. Same as innerVertical unless a style passes its own.
+     */
+    private char headerInnerVertical;
+
+    /**
      * Body characters: innerVertical divides columns on attribute rows, innerHorizontal fills row
      * separators, and intersection marks where the two cross.
      */
@@ -137,9 +149,53 @@
     private char intersection;
 
     /**
-     * Parameter order is the order of the seventeen chars in every constant above. Because all
-     * parameters are char, reordering or inserting one still compiles but silently reassigns every
-     * style's characters.
+     * Parameter order is the order of the chars in every constant above; constants that pass
+     * seventeen leave out the last one, headerInnerVertical. Because all parameters are char,
+     * reordering or inserting one still compiles but silently reassigns every style's characters.
+     * Likewise, dropping any char from a constant that passes eighteen still compiles, because it
+     * then matches the seventeen-char constructor.
+     */
+    BorderStyle(
+        char horizontal, char vertical,
+        char topLeft, char topRight,
+        char bottomLeft, char bottomRight,
+        char topIntersection, char bottomIntersection,
+        char leftIntersection, char rightIntersection,
+        char headerTopIntersection, char headerLeftIntersection, char headerRightIntersection, char headerIntersection,
+        char innerHorizontal, char innerVertical,
+        char intersection,
+        char headerInnerVertical
+    ) {
+
+        this.horizontal = horizontal;
+        this.vertical = vertical;
+
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
+
+        this.intersection = intersection;
+
+        this.topIntersection = topIntersection;
+        this.bottomIntersection = bottomIntersection;
+        this.leftIntersection = leftIntersection;
+        this.rightIntersection = rightIntersection;
+
+        this.headerTopIntersection = headerTopIntersection;
+        this.headerLeftIntersection = headerLeftIntersection;
+        this.headerRightIntersection = headerRightIntersection;
+        this.headerIntersection = headerIntersection;
+
+        this.innerHorizontal = innerHorizontal;
+        this.innerVertical = innerVertical;
+        this.headerInnerVertical = headerInnerVertical;
+
+    }
+
+    /**
+     * For styles whose header row has the same column dividers as their body rows: innerVertical
+     * also serves as headerInnerVertical.
      */
     BorderStyle(
         char horizontal, char vertical,
@@ -152,28 +208,17 @@
         char intersection
     ) {
 
-        this.horizontal = horizontal;
-        this.vertical = vertical;
-
-        this.topLeft = topLeft;
-        this.topRight = topRight;
-        this.bottomLeft = bottomLeft;
-        this.bottomRight = bottomRight;
-
-        this.intersection = intersection;
-
-        this.topIntersection = topIntersection;
-        this.bottomIntersection = bottomIntersection;
-        this.leftIntersection = leftIntersection;
-        this.rightIntersection = rightIntersection;
-
-        this.headerTopIntersection = headerTopIntersection;
-        this.headerLeftIntersection = headerLeftIntersection;
-        this.headerRightIntersection = headerRightIntersection;
-        this.headerIntersection = headerIntersection;
-
-        this.innerHorizontal = innerHorizontal;
-        this.innerVertical = innerVertical;
+        this(
+            horizontal, vertical,
+            topLeft, topRight,
+            bottomLeft, bottomRight,
+            topIntersection, bottomIntersection,
+            leftIntersection, rightIntersection,
+            headerTopIntersection, headerLeftIntersection, headerRightIntersection, headerIntersection,
+            innerHorizontal, innerVertical,
+            intersection,
+            innerVertical
+        );
 
     }
 
@@ -233,6 +278,13 @@
         return headerIntersection;
     }
 
+    /**
+     * Column divider for the header row; body rows use getInnerVertical().
+     */
+    public char getHeaderInnerVertical() {
+        return headerInnerVertical;
+    }
+
     public char getInnerHorizontal() {
         return innerHorizontal;
     }
